The presenter has two public conversions from an article group to an item list, and they repeat the same copy code line for line. A future fix to one could easily miss the other. Both should share one conversion and keep returning identical fresh lists.

Today `toListItems` and `toDisplayList` each check their `response` argument, create a new `ArrayList`, add every element of `response.getArticles()` and return it. `findItem` goes through `toListItems` and `toItems` goes through `toDisplayList`. The comment on `findItem` says the two produce equal lists, but nothing in the code enforces that. It only holds because the bodies happen to match. If someone later filters or reorders articles in one body, the two entry points would silently disagree.

The simplest fix is to keep `toListItems` as the single place that copies articles and have `toDisplayList` return `this.toListItems(response)`. A private helper called by both would also work. Here it would only add a third method for no gain, since the class is final and `toListItems` is already public. Both public method names stay, so any other caller of either one keeps working.

I keep the `Intrinsics.checkNotNullParameter(response, "response")` call at the top of `toDisplayList`, even though `toListItems` repeats it. That check builds its failure message from the calling method's name. Leaving it in place means a null passed to `toDisplayList` still reports `toDisplayList`, not `toListItems`. The copying comment stays with the one copy that remains. I also rewrite the `findItem` comment so it says why the lists are equal, namely that both paths share one conversion, rather than merely claiming they are equal.

For a group whose articles are [a, b], both `findItem` and `toItems` return a new list [a, b] today and will do so afterwards. Adding c to either result still leaves the group's own list at [a, b]. For an empty group both return a new empty list. A test should pin down three things: `toItems` and `findItem` return equal but distinct lists, mutating either result leaves `response.getArticles()` untouched, and passing null to `toDisplayList` still fails with its own method name.

@@ -94,7 +94,8 @@
 
     @Override
     public List findItem(Object response) {
-        // findItem and toItems produce equal lists, each a fresh copy of the group's articles.
+        // findItem and toItems share one conversion, so each returns an equal, fresh copy of the
+        // group's articles.
         return this.toListItems((ArticleGroup)response);
     }
 
@@ -118,10 +119,10 @@
     }
 
     public List toDisplayList(ArticleGroup response) {
+        // Checked here as well so a null reports this method rather than toListItems.
         Intrinsics.checkNotNullParameter(response, "response");
-        ArrayList items = new ArrayList();
-        items.addAll((Collection)response.getArticles());
-        return items;
+        // The display list is the same fresh copy that toListItems builds.
+        return this.toListItems(response);
     }
 
     @Override
